The rows for running downloads in the Downloads tab show only bytes done out of the total. Nothing tells the user how fast a download is moving, so a stalled download looks the same as one that is progressing. Each running row should also show the current transfer speed. The figure should change at a steady pace rather than on every progress report. It should vanish when a download pauses, fails or otherwise changes state, and a restarted download should measure from scratch instead of inheriting its old figure.

Today the running rows are drawn by `showRunning`, and their text comes from `showProgress`. It writes the formatted done bytes and, when `totalBytes > 0`, the `R.string.download_progress` text with both sizes. `onDownloadProgress` forwards every manager report straight to `showProgress`, and nothing remembers earlier reports. The fragment therefore has no basis for a rate: each call sees a single point, not two.

To show a speed I need, per download id, the bytes and the time of an earlier report. I will keep a small per-id record in a map keyed like `runningItems`, by the String `item.id`. The record holds the start of the current measuring interval (bytes and time), the latest bytes and total seen, and the last computed bytes per second. That value is -1 until a full interval has passed. `HashMap` is already imported, so the only new import is `android.os.SystemClock`. I use `elapsedRealtime` so that a wall-clock change cannot produce a negative or huge interval.

I considered computing the rate from consecutive reports only. Progress callbacks can come in bursts, though, and a rate over a few milliseconds would jump wildly and could flicker between large and zero values. So the rate is recomputed only once at least `SPEED_INTERVAL_MS` (1000 ms) has passed since the interval began. Then the interval restarts at the current point. Reports inside an interval only update the latest bytes and total.

I put the sampling in `onDownloadProgress`, not in `showProgress`. `showRunning` also calls `showProgress` with `item.currentBytes` and `item.fileSize` whenever it rebuilds the rows. Those are stored values, not fresh reports, and treating them as samples would corrupt the interval. `showProgress` only reads the record: if one exists with a non-negative rate, it appends " · ", the formatted rate, and "/s" to the text it already built. The bar, the rule that a total of 0 or less gives 0, and the text without a rate are unchanged. The comment above that code now mentions the rate.

A worked example: the first report for an id gives 0 bytes at time T. A record is created with no rate, and the row reads as before, e.g. "0 B" plus the total through the resource string. A report 500 ms later with 400000 bytes is inside the interval: the latest bytes become 400000 and there is still no rate. At T+1000 a report with 1000000 bytes closes the interval: (1000000 − 0) × 1000 / 1000 = 1000000 bytes per second. The row then reads the same progress text followed by " · " and `Formatter.formatFileSize` of 1000000 with "/s". Under the present lines those three reports give only the progress text.

Bytes going backwards is an edge case. A download that is restarted from zero, or a manager that resets its count, would otherwise produce a negative rate. When `currentBytes` is lower than the interval's starting bytes, I replace the record with a fresh one with no rate. The integer arithmetic is in long, and the divisor is at least 1000 whenever it is used, so there is no division by zero.

State changes need handling. Any call to `onDownloadStateChanged` now drops the id's record first, because paused, failed or completed downloads have no meaningful speed. If the status is `STATUS_COMPLETED` and the id had a row, the existing removal and `showRunning` redraw still happen. Otherwise, if a record existed, the row is redrawn through `showProgress` with the record's latest bytes and total. This clears the speed from the text while keeping the last known progress. I use the latest bytes rather than `item.currentBytes` because the item may lag behind the reports, and the record holds the freshest values the fragment has seen.

If the manager also reports a transition back into a running state through `onDownloadStateChanged`, the speed simply disappears until the next full interval. I accept that, since the measuring restarts from a clean point. When no record existed and the status is not completion, nothing is redrawn, which matches the current behaviour of doing nothing for ids without rows.

`onDownloadStarted` also drops the record before it puts the item and rebuilds the rows. A restarted download reuses its id, and a stale interval start from before a pause would make the first rate absurdly low, because the idle time would count as transfer time. After `showRunning` rebuilds the rows, the restarted row shows stored bytes without a speed until a new interval completes.

`onDestroyView` already unregisters the listener. It now also clears the records. After that no callbacks arrive, and a recreated view should not show rates measured against a previous view's timing. The records are only touched from the manager callbacks, from row drawing and from `onDestroyView`. Those callbacks already update views through `showProgress`, so they probably run on the main thread, and a plain `HashMap` is enough.

Callers are not affected. The fragment is created by the activity, which sets `listener` and adds `TITLE` to the pager. The `Listener` interface, the `DownloadManager.Listener` methods and the `showProgress` signature stay as they are. The record class, map and interval constant are public, in the same style as the fragment's other fields, but nothing else depends on them.

A test should pin down several points. Reports inside one interval show no speed. A report at or after 1000 ms shows the bytes-per-second value derived above. A lower byte count resets the record without a negative rate. A paused or failed state change leaves the row text with the latest bytes and no speed suffix. A completed state change still removes the row. A restart via `onDownloadStarted` starts without a rate. Rows drawn by `showRunning` for stored paused or failed items never show a speed.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,25 @@
      * notifyDataSetChanged.
      */
     public final ArrayList<HashMap<String, String>> videos = new ArrayList<>();
+    /**
+     * The progress samples per download id, used to show the speed next to the progress. Touched
+     * only from the manager's callbacks and the row drawing.
+     */
+    public final Map<String, SpeedSample> speedSamples = new HashMap<>();
+
+    /** The speed is computed again only after this long, so the figure does not jump. */
+    public static final long SPEED_INTERVAL_MS = 1000;
+
+    public static class SpeedSample {
+        /** Bytes and time at the start of the current interval. */
+        public long bytes;
+        public long time;
+        /** The last reported bytes and total, used to redraw a row once the speed is dropped. */
+        public long latestBytes;
+        public long totalBytes;
+        /** Bytes per second over the last interval, or -1 until one interval has passed. */
+        public long bytesPerSecond = -1;
+    }
 
     public interface Listener {
         void onDownloadCountChanged();
@@ -124,6 +144,7 @@
     @Override
     public void onDestroyView() {
         BaseApplication_act.instance.downloadManager.listeners.remove(this);
+        speedSamples.clear();
         super.onDestroyView();
     }
 
@@ -198,17 +219,26 @@
             return;
         }
         // The percentage is computed in long before the cast, so 3 of 4 bytes gives 300 / 4 = 75.
-        // When the total is 0 or less, the bar shows 0 and the text shows only the bytes done.
+        // When the total is 0 or less, the bar shows 0 and the text shows only the bytes done,
+        // followed by the speed once one has been measured.
         String done = Formatter.formatFileSize(getContext(), currentBytes);
         ((ProgressBar) row.findViewById(R.id.progress_download)).setProgress(
                 totalBytes > 0 ? (int) (currentBytes * 100 / totalBytes) : 0);
-        ((TextView) row.findViewById(R.id.text_progress)).setText(totalBytes > 0
-                ? getString(R.string.download_progress, done, Formatter.formatFileSize(getContext(), totalBytes)) : done);
+        String text = totalBytes > 0
+                ? getString(R.string.download_progress, done, Formatter.formatFileSize(getContext(), totalBytes)) : done;
+        // Stopped downloads drop their sample, so their rows show the bytes alone.
+        SpeedSample sample = speedSamples.get(item.id);
+        if (sample != null && sample.bytesPerSecond >= 0) {
+            text = text + " · " + Formatter.formatFileSize(getContext(), sample.bytesPerSecond) + "/s";
+        }
+        ((TextView) row.findViewById(R.id.text_progress)).setText(text);
     }
 
     @Override
     public void onDownloadStarted(DownItem_snptub item) {
         // A restarted download reuses its id, so put replaces its old row instead of adding one.
+        // Its speed is measured again from scratch, so the idle time is not counted.
+        speedSamples.remove(item.id);
         runningItems.put(item.id, item);
         showRunning();
     }
@@ -227,14 +257,37 @@
     @Override
     public void onDownloadStateChanged(DownItem_snptub item, int status) {
         // Only completion removes a row; paused and failed ones stay so a tap can restart them. No
-        // redraw happens when the id had no row.
+        // redraw happens when the id had no row. Any change of state ends the measured interval,
+        // so the other rows are drawn again from the last reported bytes, without a speed.
+        SpeedSample sample = speedSamples.remove(item.id);
         if (status == DownItem_snptub.STATUS_COMPLETED && runningItems.remove(item.id) != null) {
             showRunning();
+        } else if (sample != null) {
+            showProgress(item, sample.latestBytes, sample.totalBytes);
         }
     }
 
     @Override
     public void onDownloadProgress(DownItem_snptub item, long currentBytes, long totalBytes) {
+        updateSpeed(item.id, currentBytes, totalBytes);
         showProgress(item, currentBytes, totalBytes);
     }
+
+    public void updateSpeed(String id, long currentBytes, long totalBytes) {
+        long now = SystemClock.elapsedRealtime();
+        SpeedSample sample = speedSamples.get(id);
+        if (sample == null || currentBytes < sample.bytes) {
+            // The first report, or bytes going backwards, opens a new interval with no speed yet.
+            sample = new SpeedSample();
+            sample.bytes = currentBytes;
+            sample.time = now;
+            speedSamples.put(id, sample);
+        } else if (now - sample.time >= SPEED_INTERVAL_MS) {
+            sample.bytesPerSecond = (currentBytes - sample.bytes) * 1000 / (now - sample.time);
+            sample.bytes = currentBytes;
+            sample.time = now;
+        }
+        sample.latestBytes = currentBytes;
+        sample.totalBytes = totalBytes;
+    }
 }
